When this scanner test fails, it says almost nothing. A timeout gives a bare assertion failure, and a missing code gives a NullPointerException. Failures should report what the scanner was doing and what was received, so a broken provider or paging bug can be told apart without rerunning under a debugger.

The test waits on `firstBatch.await(20, TimeUnit.SECONDS)` inside a bare `assertTrue`. It then checks the first batch's size, and that both codes have a positive last price, all without messages. If no batch arrives, the report is an AssertionError with no text. It does not say which stub server was queried or whether the scanner was still running, so a scanner that never started looks the same as a provider that never answered.

The final block is worse. If the batch holds only one code, `assertEquals` reports expected 2 but was 1, and does not say which code came back. If a code is missing from the map, `stocks.get(...)` returns null. The following `getLastPrice()` then throws a NullPointerException instead of a readable assertion failure. A price of zero gives another bare `assertTrue` failure that hides the actual value.

I keep every existing check and only give each one a message built from the state the test already has. The await result goes into a local so the message can include `server.baseUrl()` and `scanner.isRunning()`, the latter read before `stop()` changes it. Inside the lock, I build one summary string from `batches.size()` and `stocks.keySet()` and attach it to the size check. Each stock is fetched into a local, and its presence is asserted with `assertTrue(..., stock != null)`, which needs no new import. The price checks report the price they saw. I prefer messages to logging through a framework because the test uses none, and a JUnit message is what lands in the failure report.

For example, say the scanner delivers one batch containing only 1295.KL. Today the run fails with "expected:<2> but was:<1>". With messages, it fails with "batches 1, stocks [1295.KL]" followed by the same expected/actual text. If the scanner delivers nothing, today's report is an empty AssertionError. It becomes "No batch within 20 seconds from <base url>, scanner running: true". The summary relies on `Code`'s string form, which is probably the code text. The order and strictness of the checks stay as they are, and the map and list are still read only under the `stocks` lock.

@@ -77,16 +77,23 @@
         scanner.start();
         // Waits at most 20 seconds for the first batch; a false result fails the test instead of
         // letting it hang.
-        assertTrue(firstBatch.await(20, TimeUnit.SECONDS));
+        final boolean delivered = firstBatch.await(20, TimeUnit.SECONDS);
+        assertTrue("No batch within 20 seconds from " + server.baseUrl() + ", scanner running: "
+                + scanner.isRunning(), delivered);
         scanner.stop();
 
         // isRunning is expected to be false as soon as stop returns.
         assertFalse(scanner.isRunning());
         synchronized (stocks) {
             // Both codes have the same providers, so they share one page and one batch.
-            assertEquals(2, batches.get(0).stocks.size());
-            assertTrue(stocks.get(Code.newInstance("1155.KL")).getLastPrice() > 0.0);
-            assertTrue(stocks.get(Code.newInstance("1295.KL")).getLastPrice() > 0.0);
+            final String received = "batches " + batches.size() + ", stocks " + stocks.keySet();
+            assertEquals(received, 2, batches.get(0).stocks.size());
+            final Stock first = stocks.get(Code.newInstance("1155.KL"));
+            final Stock second = stocks.get(Code.newInstance("1295.KL"));
+            assertTrue("1155.KL missing, " + received, first != null);
+            assertTrue("1295.KL missing, " + received, second != null);
+            assertTrue("1155.KL last price " + first.getLastPrice(), first.getLastPrice() > 0.0);
+            assertTrue("1295.KL last price " + second.getLastPrice(), second.getLastPrice() > 0.0);
         }
     }
 }
